A recorded payment change carries the time it happened, an optional form snapshot and a mark saying whether that snapshot is complete. Nothing here answers the question those fields exist for: what did this payment look like at a given moment? Every place that wants to know has to sort the changes itself, and must cope with missing times and with snapshots that are incomplete or absent. Please let callers take the loaded changes of one payment and ask for the latest change, the latest usable snapshot, and the changes since that snapshot, as of any time. Stored data and existing accessors must stay as they are.

The payment change type is a plain record today. It gives the time through getEvtChange, the snapshot bytes through getFormdataSer and the completeness mark through isCompleteFormdata, and it stops there. The header speaks of lookups of one payment's changes by kind and time, yet the only support for such a lookup is an index. Once the rows are in memory, a caller holds a loose collection with no order and no rule for reading it.

That rule is less obvious than it looks. EVT_CHANGE may be null, so sorting by time naively ends in a NullPointerException on the first undated row. FORMDATA_SER may hold null as well, so a row can be marked complete and still have nothing to restore from. A row whose snapshot is not complete still matters, because it tells that something happened after the last good snapshot. Each of these facts is documented on this type, so I want the rule that combines them to live here too.

The obvious shape would be more methods on the interface itself, but that does not fit. A single change cannot know its neighbours, so the question belongs to a set of changes. New abstract methods would also break BsiPaymentChange, the class that implements this interface. Default methods would avoid that, but they would still hang a collection question on a single row, and they would tie the source to a newer language level for no gain.

So I add a nested class, Timeline, built from a payment key and a collection of changes. A nested class in an interface is implicitly public and static, and it puts no duty on implementors. It is no persistent property either. One thing still has to be checked: whatever tooling reads the MetaEntity annotations probably looks only at the accessor methods, and a nested type should pass it by, but a full build should confirm that.

Another route would be a query per question. The index begins with ITEM_NR and CHANGE_UID and only then reaches EVT_CHANGE, so it suits lookups of one kind of change over time better than the question of what came last regardless of kind. A query would also have to be repeated for every moment asked about. Working on rows that are already loaded keeps the persistence side untouched and lets one load answer many questions.

The constructor takes the payment key and keeps only the changes whose item key equals it. I prefer that to throwing on a foreign row, since a caller that loads changes for several payments in one go can then pass the same collection for each of them. It relies on PaymentKey comparing by value, which is probably the case for a key class, and a test should use two separately created keys to pin it down.

Undated changes need a decision. Treating null as the beginning of time would let an undated complete row pose as the oldest snapshot, and treating it as the end would do the same for the newest. Either would be a guess presented as history. I keep these rows out of the order and return them from getUndatedChanges, so that they stay available to a caller who wants to show them.

Time comparison has a trap of its own. Values read from a TIMESTAMP column often arrive as java.sql.Timestamp, which holds its fraction of a second apart from the base Date value. The before and after methods of Date can therefore ignore that fraction. Take a change stored at 10:00:00.700 and a question for 10:00:00.500: such a comparison may see the change as 10:00:00.000 and count it, although it lies 200 milliseconds later. I compare getTime() values on both sides, so 700 stands against 500 and the change is left out. Anything finer than a millisecond is not told apart.

The bound is inclusive: a change made exactly at the requested time has happened. Changes with equal times keep the order in which they were passed in, because Collections.sort is stable. I could try to break ties by key, but I know of no ordering on PaymentChangeKey that I would want to depend on, so the class comment states the rule and a caller who cares can pass the rows in a suitable order.

For the snapshot, the search walks backwards from the last change that counts and stops at the first row that is marked complete and has bytes. The mark is tested first on purpose. The snapshot is declared as fetched lazily, and getFormdataSer is what triggers the read, so rows marked incomplete never have their large object requested. Rows older than the one found are not looked at either.

Here is a worked case. One payment has a complete change with bytes at 10:00, an incomplete one at 10:05, one at 10:10 that is marked complete but has null bytes, and one without a time. Under the present lines a caller asking about 10:15 gets four rows with getters and nothing more. With the timeline, getLastChange returns the 10:10 row, getLastSnapshot returns the 10:00 row, and getChangesSinceSnapshot returns the 10:05 and 10:10 rows in that order. The undated row appears only in getUndatedChanges.

For 09:59 the same timeline returns null from getLastChange and getLastSnapshot, and an empty list of later changes. If the 10:00 row were incomplete too, a question for 10:15 would find no snapshot, and getChangesSinceSnapshot would return all three dated rows. That is the honest answer, since none of them is covered by a snapshot. All lists handed out are unmodifiable, so no caller can disturb the order for another. The rows themselves stay live entities, though, and a row that is given another time while a timeline is in use would no longer fit its place, which the class comment says.

Tests should pin down unsorted input, the inclusive bound, equal times, a foreign payment's row, the undated row, the complete row with null bytes, and a Timestamp with a fraction set against a plain Date. A stub that fails when getFormdataSer is called on an incomplete row would guard the lazy read. No annotation, column or accessor changes, so mapping and stored rows stay as they are, and the only other work is in the comments that describe the type, the time and the snapshot.

@@ -4,7 +4,8 @@
  * row links to the payment through ITEM_NR and to whoever made the change through CHANGE_USER_NR.
  * It also stores the change kind, the time of the change and an optional serialized form snapshot.
  * The index on ITEM_NR, CHANGE_UID and EVT_CHANGE matches lookups of one payment's changes by kind
- * and time.
+ * and time. The nested Timeline puts loaded changes of one payment in order and tells which change
+ * and which snapshot were the latest at a given time.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -22,7 +23,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +58,9 @@
 /**
  * CHANGE_USER_NR is joined to both the person and the user table on the same value, and neither
  * join asks for a reverse join on the target side.
+ * <p>
+ * A single change knows nothing of its neighbours. Use {@link Timeline} to read several of them as
+ * the history of a payment.
  */
 @MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiPayment.class, toColumn = "PAYMENT_NR", property = "joinItem"),
     @MetaManyToOne(fromColumn = "CHANGE_USER_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinChangePerson", requiresReverseJoin = false),
@@ -110,7 +119,8 @@
   @Override
   void setChangeUserKey(UserKey key);
 
-  // EVT_CHANGE may be null, and it is stored with both date and time.
+  // EVT_CHANGE may be null, and it is stored with both date and time. A change without a time has
+  // no place in the order of a Timeline, which lists it separately.
   @Override
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
@@ -121,6 +131,7 @@
 
   // The snapshot is a large binary object marked as serialized data and fetched lazily, so loading
   // a change does not read these bytes until the getter is called. The column may hold null.
+  // Timeline calls the getter only on changes that are marked complete.
   @Override
   @Column(name = "FORMDATA_SER", length = 2000000000)
   @Lob
@@ -138,4 +149,77 @@
 
   @Override
   public void setCompleteFormdata(boolean b);
+
+  /**
+   * The changes of one payment, oldest first. Changes of other payments are left out, and changes
+   * with equal times keep the order in which they were passed in. The order is settled on creation,
+   * so the changes must not be given another time while the timeline is in use.
+   */
+  final class Timeline {
+    private final List<IBsiPaymentChange> m_changes;
+    private final List<IBsiPaymentChange> m_undatedChanges;
+
+    public Timeline(PaymentKey itemKey, Collection<? extends IBsiPaymentChange> changes) {
+      List<IBsiPaymentChange> dated = new ArrayList<IBsiPaymentChange>();
+      List<IBsiPaymentChange> undated = new ArrayList<IBsiPaymentChange>();
+      for (IBsiPaymentChange change : changes) {
+        if (itemKey.equals(change.getItemKey())) {
+          (change.getEvtChange() == null ? undated : dated).add(change);
+        }
+      }
+      // Compare getTime() values, as Date may ignore the fraction of a second of a Timestamp.
+      Collections.sort(dated, new Comparator<IBsiPaymentChange>() {
+        @Override
+        public int compare(IBsiPaymentChange a, IBsiPaymentChange b) {
+          return Long.valueOf(a.getEvtChange().getTime()).compareTo(b.getEvtChange().getTime());
+        }
+      });
+      m_changes = Collections.unmodifiableList(dated);
+      m_undatedChanges = Collections.unmodifiableList(undated);
+    }
+
+    public List<IBsiPaymentChange> getChanges() {
+      return m_changes;
+    }
+
+    public List<IBsiPaymentChange> getUndatedChanges() {
+      return m_undatedChanges;
+    }
+
+    /** Returns the latest change at or before the given time, or null if there is none. */
+    public IBsiPaymentChange getLastChange(Date time) {
+      int count = countUntil(time);
+      return count == 0 ? null : m_changes.get(count - 1);
+    }
+
+    /** Returns the latest change at or before the given time that has a complete snapshot, or null. */
+    public IBsiPaymentChange getLastSnapshot(Date time) {
+      int index = indexOfLastSnapshot(time);
+      return index < 0 ? null : m_changes.get(index);
+    }
+
+    /** Returns the changes up to the given time that the last snapshot does not cover. */
+    public List<IBsiPaymentChange> getChangesSinceSnapshot(Date time) {
+      return m_changes.subList(indexOfLastSnapshot(time) + 1, countUntil(time));
+    }
+
+    private int countUntil(Date time) {
+      int count = 0;
+      while (count < m_changes.size() && m_changes.get(count).getEvtChange().getTime() <= time.getTime()) {
+        count++;
+      }
+      return count;
+    }
+
+    private int indexOfLastSnapshot(Date time) {
+      for (int i = countUntil(time) - 1; i >= 0; i--) {
+        IBsiPaymentChange change = m_changes.get(i);
+        // The mark comes first, so that the bytes of incomplete snapshots are never read.
+        if (change.isCompleteFormdata() && change.getFormdataSer() != null) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
